The date tests only ever see one explicit offset, +05:30, and every availability row builds its event in the JVM's own current offset. A "Z" suffix, a negative offset, or an offset that puts the instant on the previous calendar day is never parsed. No test checks that the registration and login checks compare instants rather than wall-clock times. Events are often published from zones far from the server's, so a wall-clock comparison could go unnoticed. I want cases showing that parsing keeps instant, hour and day for any offset, and that both checks give the same answers when the dates are written in distant offsets.

Today the parse test feeds ConnectUtil.parseDate a single offset string, "2024-01-01T10:00:00.000+05:30". It checks that the instant is 04:30Z, that the Calendar still reads hour 10, and that its zone has the +05:30 raw offset. The rest of that test covers the two LocalDateTime forms without an offset. The availability tests go through the event helper. That helper takes OffsetDateTime.now(), adds the requested hours, and passes now.plusHours(...).toString() as begin and end. So every event date is written in whatever offset the JVM happens to have.

That leaves two gaps. On parsing, a positive half-hour offset is tested, but "Z", a negative offset and an offset large enough to move the UTC instant onto another day are not. "Z" matters beyond the parse test. When the JVM runs in UTC, OffsetDateTime.toString() writes "Z" rather than "+00:00", so the availability tests already rely on that form in such an environment without ever checking it directly.

On availability, the offset of the input always equals the offset of the machine. If eventRegistrationAvailability or eventLoginAvailability compared wall-clock fields with the local clock instead of instants, every existing row would still pass. The rows would only catch such a fault by accident on a machine in a different zone. That is the weakness I want to close. Events can be authored with any offset, so the checks should depend only on where "now" falls between the begin and end instants.

For parsing I add a separate parameterized test rather than growing the existing method. It takes the date text, the expected UTC instant and the expected offset in minutes. Each row is 10:00 on 2024-01-01 at a different offset, so four things can be checked on every row. The instant must match, HOUR_OF_DAY must still be 10 and DAY_OF_MONTH must still be 1. The Calendar's raw offset must equal the minutes times 60 000.

Two rows show what the cases pin down. "2024-01-01T10:00:00.000-08:00" must give 2024-01-01T18:00Z. "2024-01-01T10:00:00.000+14:00" must give 2023-12-31T20:00Z while the Calendar still reads 1 January, hour 10, with a raw offset of 840 minutes. A parser that kept the instant but fell back to the default zone would read 31 December on a UTC machine, so the day check catches it. The "Z" row expects raw offset 0. I assert the raw offset rather than a zone ID because "GMT" and "UTC" are both legitimate results for "Z".

For availability, the helper gains an overload that takes a ZoneOffset and builds its clock with OffsetDateTime.now(offset). The date strings then carry that offset while the instants stay "now plus n hours". The old four-argument helper keeps its behaviour by delegating with OffsetDateTime.now().getOffset(), so the original rows are untouched. Its comment changes from "the current offset" to "the given offset".

I considered adding an offset column to the existing CsvSource rows. That would rewrite every row and blur what those rows originally guarded. Two separate parameterized methods keep the old cases intact and make the offset cases read as their own claim. The offsets arrive as strings and go through ZoneOffset.of explicitly. That way the test does not lean on JUnit's implicit argument conversion, and "Z" is handled the same way as the signed forms.

The new registration rows reuse the expected results the existing rows already establish. The begin and end hours, registration type and approval flag match the original rows, with only the offset varied across +14:00, -12:00, +05:30 and Z. For example, an event from one hour ago to one hour ahead, written at +14:00, must still give CAN_JOIN for INTIME. It must still give TOO_LATE for ADVANCE when written at -12:00. On a machine at UTC+1, at 12:00 local time, the +14:00 begin string reads 00:00 the next day. A wall-clock comparison would then call the event NOT_STARTED. An instant comparison sees begin at 10:00Z, an hour before now. The login rows follow the same pattern with NOT_STARTED at -12:00, CAN_LOGIN at +14:00 and TOO_LATE at Z.

Nothing outside the test changes, and no existing assertion is dropped or loosened. I am not adding rows for type and timing combinations the file does not already cover, such as ADVANCE_AND_INTIME during the event, because I would have to guess their expected enum. The header comment gets a sentence saying that a second set of rows writes the same dates in distant offsets and expects the same answers, so the file's own summary stays true.

@@ -2,7 +2,9 @@
  * Tests ConnectUtil's date parsing and its two availability checks. A date string either carries
  * an offset, and both its instant and its wall-clock hour are kept, or it has none and takes the
  * JVM's default zone. The availability tests build events whose begin and end lie a given number
- * of hours from now, then compare the enum each check returns.
+ * of hours from now, then compare the enum each check returns. A second set of rows writes the same
+ * dates in offsets far from the JVM's own (from -12:00 to +14:00, and Z) and expects the same answers,
+ * since only the instants may decide availability.
  */
 package com.adobe.connect.core.util;
 
@@ -16,6 +18,7 @@
 
 import java.time.Instant;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -44,6 +47,20 @@
         }
     }
 
+    /** 10:00 on 1 January at each offset: the instant moves, the wall clock and the day do not. */
+    @ParameterizedTest
+    @CsvSource({
+        "2024-01-01T10:00:00.000Z,      2024-01-01T10:00:00Z,    0",
+        "2024-01-01T10:00:00.000-08:00, 2024-01-01T18:00:00Z, -480",
+        "2024-01-01T10:00:00.000+14:00, 2023-12-31T20:00:00Z,  840" })
+    void parseDateKeepsTheWallClockOfAnyOffset(String text, String instant, int offsetMinutes) {
+        Calendar parsed = ConnectUtil.parseDate(text);
+        assertEquals(Instant.parse(instant).toEpochMilli(), parsed.getTimeInMillis());
+        assertEquals(10, parsed.get(Calendar.HOUR_OF_DAY));
+        assertEquals(1, parsed.get(Calendar.DAY_OF_MONTH));
+        assertEquals(offsetMinutes * 60_000, parsed.getTimeZone().getRawOffset());
+    }
+
     /** Begin and end are given in hours from now. */
     @ParameterizedTest
     @CsvSource({
@@ -60,6 +77,21 @@
         assertEquals(expected, ConnectUtil.eventRegistrationAvailability(event(begin, end, type, approval)));
     }
 
+    /** Same hours from now as above, but the dates are written in an offset far from the JVM's. */
+    @ParameterizedTest
+    @CsvSource({
+        "-3, -1, ADVANCE_AND_INTIME, false, +14:00, TOO_LATE",
+        " 1,  3, INTIME,             false, -12:00, NOT_STARTED",
+        " 1,  3, ADVANCE,            false, +05:30, REGISTER",
+        " 1,  3, ADVANCE_AND_INTIME, true,  Z,      SUBMIT",
+        "-1,  1, ADVANCE,            false, -12:00, TOO_LATE",
+        "-1,  1, INTIME,             false, +14:00, CAN_JOIN" })
+    void registrationAvailabilityDependsOnTheInstantNotTheOffset(int begin, int end, RegistrationType type,
+            boolean approval, String offset, RegistrationAvailability expected) {
+        assertEquals(expected,
+                ConnectUtil.eventRegistrationAvailability(event(begin, end, type, approval, ZoneOffset.of(offset))));
+    }
+
     @ParameterizedTest
     @CsvSource({ "1, 3, NOT_STARTED", "-1, 1, CAN_LOGIN", "-3, -1, TOO_LATE" })
     void loginAvailability(int begin, int end, LoginAvailability expected) {
@@ -67,9 +99,22 @@
                 ConnectUtil.eventLoginAvailability(event(begin, end, RegistrationType.ADVANCE_AND_INTIME, false)));
     }
 
+    @ParameterizedTest
+    @CsvSource({ "1, 3, -12:00, NOT_STARTED", "-1, 1, +14:00, CAN_LOGIN", "-3, -1, Z, TOO_LATE" })
+    void loginAvailabilityDependsOnTheInstantNotTheOffset(int begin, int end, String offset,
+            LoginAvailability expected) {
+        assertEquals(expected, ConnectUtil.eventLoginAvailability(
+                event(begin, end, RegistrationType.ADVANCE_AND_INTIME, false, ZoneOffset.of(offset))));
+    }
+
     private static EventInfoImpl event(int beginHours, int endHours, RegistrationType type, boolean approval) {
-        OffsetDateTime now = OffsetDateTime.now();
-        // Begin and end are ISO strings with the current offset, for example now plus 1 hour; the
+        return event(beginHours, endHours, type, approval, OffsetDateTime.now().getOffset());
+    }
+
+    private static EventInfoImpl event(int beginHours, int endHours, RegistrationType type, boolean approval,
+            ZoneOffset offset) {
+        OffsetDateTime now = OffsetDateTime.now(offset);
+        // Begin and end are ISO strings with the given offset, for example now plus 1 hour; the
         // registration type and the approval flag are the only other inputs the rows vary.
         return new EventInfoImpl("2001", "Event", null, "/event/", now.plusHours(beginHours).toString(),
                 now.plusHours(endHours).toString(), null, null, null, null, null, "en", null, null, null, null, null,
